When the bill acceptor is idle, the messenger sends an omnibus poll only on every fifth idle loop, and that pace is fixed in the code. Integrators cannot poll more often for faster event reporting, or less often to reduce serial traffic. The idle poll pace should be adjustable at runtime, keeping today's default.

When no command is queued and standard polling is not suppressed, the run loop increments loopCycleCounter. It sends an omnibus poll only once the counter reaches the constant POLL_PACE, which is 5. Otherwise it breaks out of the retry loop and goes round again after the usual sleep. The idle poll rate therefore depends only on that constant and the per-loop sleep, and the owning Acceptor has no way to change it without recompiling.

I want to keep POLL_PACE as the default and add a volatile int field initialised from it, plus a setter and getter on the messenger. The loop compares against the field instead of the constant. The field is volatile because the Acceptor, or a caller acting through it, sets it from another thread while run() reads it on every idle cycle. I considered passing the pace through the constructor instead. Acceptor builds the messenger with new Messenger(this), and that call has to keep working, so a setter is the less intrusive option. It also allows the pace to be changed while the thread is running.

The setter rejects values below 1 with an IllegalArgumentException. A pace of 0 would still satisfy the comparison on every cycle, but it is meaningless, and a negative pace would look like it means something. Because the check is >= and not ==, lowering the pace while the counter is already above the new value still fires a poll on the next idle cycle, so polling does not stall. The counter is still reset to 0 whenever a queued message is sent or polling is suppressed, so those paths are unaffected. The comment above the counter has to name the field and mention the default.

With the default, a fresh messenger behaves as it does today. The counter goes 1, 2, 3, 4, and the poll goes out on the fifth idle cycle, roughly five 25 ms sleeps apart. After setPollPace(10) the poll goes out on the tenth idle cycle instead. After setPollPace(1) it goes out on every idle cycle. A test should check that the default getter returns 5, that setPollPace(0) throws, and that a set value round-trips through the getter.

@@ -38,6 +38,22 @@
     {
         _stopThread = true;
         _bSendOneLastPoll = allowOneMorePoll;
+    }
+
+    //number of idle loop cycles between standard omnibus polls
+    private volatile int _pollPace = POLL_PACE;
+
+    public void setPollPace(int cycles)
+    {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("Poll pace must be at least 1 cycle");
+        }
+        _pollPace = cycles;
+    }
+
+    public int getPollPace()
+    {
+        return _pollPace;
     }
 
     public void timeoutOccured(CustomTimer ct) {
@@ -168,9 +184,9 @@
                             break;
                         }
                         
-                        //send a poll only every POLL_PACE cycles
+                        //send a poll only every _pollPace cycles (POLL_PACE by default)
                         loopCycleCounter++;
-                        if (loopCycleCounter >= POLL_PACE) {
+                        if (loopCycleCounter >= _pollPace) {
                             //send poll                           
                             loopCycleCounter = 0;
 
